The COMPARE form of the total memory constraint treats a node as compatible only when its memory matches the reference node's value byte for byte. Machines with identical hardware often report slightly different totals, so a difference of a few bytes turns into a mismatch and the check fails for no practical reason.

COMPARE should accept an optional tolerance, given as the constraint's RefData. It can be either a number of bytes or a percentage of the reference node's memory, for example "5%". Nodes whose memory is within that distance of the reference count as matched. Malformed, negative or over-100% tolerances must be rejected when the constraint is loaded. Without a tolerance, behaviour stays exactly as it is today.

Today checkCompatibility runs the global memory check with a zero requirement, so every node reports its memory. It reads the reference node's value into m_reqMem and then walks the result table. The reference node is set to a pass and nodes that failed execution are skipped. Every other node passes only when `data == m_reqMem`. The comment on that comparison gives the example itself: 8589934592 against 8589934588 is a mismatch and gets Result.VERIFICATION_FAILED. That strictness is the whole problem. Total memory as the operating system reports it depends on kernel reservations and firmware, so two identical boxes can differ by a few kilobytes. The COMPARE check then reports them as incompatible.

The data model has room for a fix. For COMPARE the Hashtable constructor never reads RefData; the comment says COMPARE "has no RefData". The COMPARE branch of validate only computes an expected entry count of 3 and never throws on a mismatch. So a COMPARE dataset has an unused slot in exactly the shape GT and GTE already use: a Vector whose first element is a string. I want to read that first element as a tolerance. Then the loader format needs no new key, and a dataset without RefData keeps its current meaning.

I want the tolerance to accept two forms. A plain integer is an absolute number of bytes, parsed with Long.parseLong like the GT and GTE requirement. A value ending in "%" is a percentage of the reference node's memory, parsed as a double so that fractions like "0.5%" work. Percentages fit the usual intent ("within one percent") across machines of very different sizes. Byte counts fit someone who knows the exact slack they expect. Supporting only one would push the other use case into awkward arithmetic in the configuration.

I considered making the percentage form the only form, or adding a separate "Tolerance" key to the dataset. A separate key would change what ConstraintLoader has to produce and how the entry counts in validate add up. Reusing RefData keeps COMPARE aligned with GT and GTE: one optional Vector, first element significant. The expected count for COMPARE simply becomes 4 when RefData is present. As before, a count mismatch only builds a message and is not thrown, and I leave that lenient behaviour alone.

Validation must happen in validate, because the constructor relies on validate having vetted everything before it parses. The comment in the constructor says so for GT and GTE, and I extend it to cover the COMPARE tolerance. For a present RefData I reject three things: an empty Vector, a null first element, and any value that does not parse. On top of that I reject negative byte counts, and percentages that are NaN, below 0 or above 100, which also excludes Infinity. A lone "%" leaves an empty number, which Double.parseDouble rejects with a NumberFormatException. I wrap that in InvalidConstraintDataException as the GT branch already does. The parsing lives in small static helpers, so validate can check a value without touching instance state. A separate instance method, setTolerance, assigns the parsed value to the fields in the constructor.

I keep the state as two fields, m_tolBytes and m_tolPercent, both defaulting to zero; setting one zeroes the other. A helper turns them into an allowed deviation in bytes for a given reference value. For a percentage that is the floor of reference times percent over 100; otherwise it is the byte count. The comparison becomes "absolute difference ≤ allowed deviation". Memory values are non-negative byte counts, so subtracting the smaller from the larger cannot overflow. With both fields at zero the allowed deviation is 0, and "difference ≤ 0" is the same as equality. So the default path is exactly today's check.

Take the example from the existing comment: reference 8589934592 and node 8589934588. Today that is a mismatch. With no RefData it stays a mismatch, since the difference of 4 is not ≤ 0. With a tolerance of "1024" the difference of 4 is within 1024, so the node is set to Result.OPERATION_SUCCESSFUL.

A second example uses "1%" against a reference of 8589934592. The allowed deviation is floor(85899345.92) = 85899345. A node with 8550000000 differs by 39934592 and matches. A node with 8500000000 differs by 89934592, exceeds the allowance, and is set to Result.VERIFICATION_FAILED.

The rest of checkCompatibility stays the same. The missing-reference path, the failed-reference path, the skipping of execution failures and the final resultSet.setStatus() all behave as now. The return value still means "all nodes were polled". I add a trace line after the reference value is read, showing the allowed deviation and the configured tolerance. The per-node trace also gets the tolerance, because anyone debugging a surprising match needs to see the slack that produced it. The comment above the comparison currently claims that exact byte equality is required. That becomes false, so I rewrite it to describe the tolerance rule and keep the original example, now showing both outcomes. The method's javadoc gets a sentence saying that matching is within the configured tolerance.

The reporting methods need little change. reportCompatibility with a reference node already derives MATCHED and MISMATCHED from the per-node status. It prints the reference value as the required column, so a node within tolerance shows a different available value next to MATCHED. That is correct and deliberate. I add a comment at that spot so the next reader does not take it for a bug. report and the peer-to-peer reportCompatibility only read statuses and values and need nothing. toString gains the tolerance so that traces of the constraint object show it. The class javadoc and the field comments describe the new optional RefData meaning for COMPARE.

The first constructor, which takes a qualifier, a fallback action and a long, always marks the instance invalid. I leave it alone: its instances cannot be applied or checked anyway, and the tolerance defaults to zero there.

There is one compatibility consideration. ConstraintLoader builds these objects through the Hashtable constructor. A COMPARE dataset that today happens to carry a RefData entry is silently accepted, and the entry is ignored. After this change that entry is interpreted as a tolerance. If it is not a valid one, construction throws InvalidConstraintDataException. I think that is right: such a dataset did not match the expected three entries, and silently ignoring a value the author wrote is worse than rejecting it. Datasets shaped as before, without RefData for COMPARE, behave identically.

Tests should pin several things. A COMPARE dataset without RefData must still treat 8589934592 versus 8589934588 as VERIFICATION_FAILED. "1024" must turn that pair into a match, while "3" must not. "1%" must accept 8550000000 and reject 8500000000 against 8589934592. The reference node must stay a pass and execution failures must stay OPERATION_FAILED. validate must reject "-1", "101%", "abc", "%" and an empty RefData Vector for COMPARE. Finally, GT and GTE handling must be untouched, including reading their requirement from the first RefData element.

@@ -11,7 +11,9 @@
 import oracle.ops.verification.framework.report.ReportUtil;
 
 /**
- * Represents total physical memory constraint
+ * Represents total physical memory constraint. For COMPARE an optional
+ * RefData element gives the tolerance allowed against the reference node,
+ * either as a number of bytes or as a percentage such as "5%".
  */
 public class TotalMemConstraint extends Constraint implements PeerCompatible {
 
@@ -27,6 +29,18 @@
 	 * with the reference node's value, which report methods then print as required.
 	 */
 	private long m_reqMem = 0;
+
+	/**
+	 * Allowed deviation in bytes from the reference node's memory for COMPARE.
+	 * Zero, together with a zero m_tolPercent, keeps exact byte equality.
+	 */
+	private long m_tolBytes = 0;
+
+	/**
+	 * Allowed deviation for COMPARE as a percentage of the reference node's
+	 * memory. Only one of m_tolBytes and m_tolPercent is non-zero at a time.
+	 */
+	private double m_tolPercent = 0;
 
 	/**
 	 * Constructor
@@ -55,16 +69,20 @@
 									 throws InvalidConstraintDataException {
 		super ("TOTALMEM");
 		// Validation precedes parsing, so for GT and GTE the first RefData element is already
-		// known to parse as a long.
+		// known to parse as a long, and for COMPARE any RefData is a well formed tolerance.
 		validate (dataSet);
 		m_qualifier = (String) dataSet.get ("Qualifier");
 		m_fbAction = (String) dataSet.get ("FallbackAction");
 
-		// COMPARE has no RefData; its value comes from the reference node during
-		// checkCompatibility.
+		// COMPARE takes its required value from the reference node during
+		// checkCompatibility; its optional RefData is the allowed tolerance.
 		if (!m_qualifier.equals ("COMPARE")) {
 			Vector rdVec = (Vector) dataSet.get ("RefData");
 			m_reqMem = Long.parseLong ((String) rdVec.firstElement());
+		}
+		else if (dataSet.containsKey ("RefData")) {
+			Vector rdVec = (Vector) dataSet.get ("RefData");
+			setTolerance ((String) rdVec.firstElement());
 		}
 		setValid (true);
 	}
@@ -79,7 +97,8 @@
 		StringBuffer sb = new StringBuffer ("TotalMemConstraint[");
 		sb.append ("Qualifier: " + m_qualifier);
 		sb.append (", FallbackAction: " + m_fbAction);
-		sb.append (", MemReqd: " + m_reqMem + "]");
+		sb.append (", MemReqd: " + m_reqMem);
+		sb.append (", Tolerance: " + describeTolerance() + "]");
 		return sb.toString();
 	}
 
@@ -125,9 +144,19 @@
 			}
 		}
 		else if (quali.equals ("COMPARE")) {
-			// For COMPARE the expected count is 3, but a mismatch only builds a message and the
-			// dataset is accepted.
+			// For COMPARE the expected count is 3, or 4 when the optional RefData tolerance is
+			// given, but a mismatch only builds a message and the dataset is accepted. A
+			// tolerance that is present must be well formed.
 			dsetlen = 3;
+			if (dataSet.containsKey ("RefData")) {
+				Vector rdVec = (Vector) dataSet.get ("RefData");
+				if (rdVec.isEmpty()) {
+					throw
+					(new InvalidConstraintDataException ("Missing tolerance in RefData"));
+				}
+				checkTolerance ((String) rdVec.firstElement());
+				dsetlen = 4;
+			}
 			if (dataSet.size () != dsetlen) {
 				// a size mismatch is not treated as an error here
 				String errtxt =
@@ -144,6 +173,139 @@
 	}
 
 	/**
+	 * Tells whether a COMPARE tolerance specification is a percentage
+	 * @param spec tolerance specification
+	 * @return true if spec ends in '%'; false otherwise
+	 */
+	private static boolean isPercentTolerance (String spec) {
+		return spec.trim().endsWith ("%");
+	}
+
+	/**
+	 * Parses a percentage tolerance such as "5%" or "0.5%"
+	 * @param spec tolerance specification ending in '%'
+	 * @return percentage between 0 and 100 inclusive
+	 * @throws InvalidConstraintDataException
+	 */
+	private static double parsePercentTolerance (String spec)
+		throws InvalidConstraintDataException {
+		String num = spec.trim();
+		num = num.substring (0, num.length() - 1).trim();
+
+		double pct;
+		try {
+			pct = Double.parseDouble (num);
+		}
+
+		catch (NumberFormatException nfe) {
+			throw new InvalidConstraintDataException (nfe.getMessage());
+		}
+
+		if (Double.isNaN (pct) || pct < 0 || pct > 100) {
+			throw (new InvalidConstraintDataException ("Tolerance percentage '" +
+													  spec +
+													  "' must be between 0 and 100"));
+		}
+		return pct;
+	}
+
+	/**
+	 * Parses a tolerance given as a number of bytes
+	 * @param spec tolerance specification
+	 * @return non-negative number of bytes
+	 * @throws InvalidConstraintDataException
+	 */
+	private static long parseByteTolerance (String spec)
+		throws InvalidConstraintDataException {
+		long bytes;
+		try {
+			bytes = Long.parseLong (spec.trim());
+		}
+
+		catch (NumberFormatException nfe) {
+			throw new InvalidConstraintDataException (nfe.getMessage());
+		}
+
+		if (bytes < 0) {
+			throw (new InvalidConstraintDataException ("Tolerance '" + spec +
+													  "' must not be negative"));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Checks that a COMPARE tolerance specification is well formed
+	 * @param spec tolerance specification
+	 * @throws InvalidConstraintDataException
+	 */
+	private static void checkTolerance (String spec)
+		throws InvalidConstraintDataException {
+		if (spec == null) {
+			throw
+			(new InvalidConstraintDataException ("Missing tolerance in RefData"));
+		}
+
+		if (isPercentTolerance (spec)) {
+			parsePercentTolerance (spec);
+		}
+		else {
+			parseByteTolerance (spec);
+		}
+	}
+
+	/**
+	 * Sets the COMPARE tolerance from its specification
+	 * @param spec tolerance specification, bytes or percentage ending in '%'
+	 * @throws InvalidConstraintDataException
+	 */
+	private void setTolerance (String spec)
+		throws InvalidConstraintDataException {
+		checkTolerance (spec);
+		if (isPercentTolerance (spec)) {
+			m_tolPercent = parsePercentTolerance (spec);
+			m_tolBytes = 0;
+		}
+		else {
+			m_tolBytes = parseByteTolerance (spec);
+			m_tolPercent = 0;
+		}
+	}
+
+	/**
+	 * Returns the configured tolerance for human reading
+	 * @return tolerance as bytes or as a percentage
+	 */
+	private String describeTolerance() {
+		if (m_tolPercent > 0) {
+			return m_tolPercent + "%";
+		}
+		return Long.toString (m_tolBytes);
+	}
+
+	/**
+	 * Returns the allowed deviation in bytes relative to a reference value
+	 * @param refMem reference node's total memory in bytes
+	 * @return allowed deviation in bytes; 0 means exact equality
+	 */
+	private long getAllowedDeviation (long refMem) {
+		if (m_tolPercent > 0) {
+			return (long) Math.floor (Math.abs ((double) refMem) * m_tolPercent / 100.0);
+		}
+		return m_tolBytes;
+	}
+
+	/**
+	 * Tells whether a node's memory is within tolerance of the reference
+	 * @param data node's total memory in bytes
+	 * @param refMem reference node's total memory in bytes
+	 * @return true if the difference does not exceed the allowed deviation
+	 */
+	private boolean isWithinTolerance (long data, long refMem) {
+		long diff = (data > refMem) ? data - refMem : refMem - data;
+		return diff <= getAllowedDeviation (refMem);
+	}
+
+	/**
 	 * Applies the TOTALMEM constraint for this instance of TotalMemConstraint
 	 * @param nodeList list of target nodes
 	 * @param resultSet contains result from executing global command
@@ -169,7 +331,9 @@
 	}
 
 	/**
-	 * Checks compatibility of nodes target nodes against reference node
+	 * Checks compatibility of nodes target nodes against reference node.
+	 * A node matches when its memory differs from the reference node's by no
+	 * more than the configured tolerance; without a tolerance it must be equal.
 	 * @param nodeList list of target nodes
 	 * @param refNode reference node - could be null or empty for this
 	 * constraint
@@ -224,6 +388,8 @@
 		// Stores the reference value so later reports show it as the required amount.
 		m_reqMem = Long.parseLong (refDataStr);
 		Trace.out ("==== Reference data: " + m_reqMem);
+		Trace.out ("==== Allowed deviation: " + getAllowedDeviation (m_reqMem) +
+				   " (tolerance " + describeTolerance() + ")");
 
 		Enumeration e = ht.keys();
 		while (e.hasMoreElements()) {
@@ -249,11 +415,14 @@
 			String dataStr = (String) result.getResultInfoSet().firstElement();
 			long data = Long.parseLong (dataStr);
 
-			Trace.out ("==== Refdata:" + refDataStr + "Nodedata: " + dataStr);
-
-			// Exact byte equality is required; 8589934592 against 8589934588 is a mismatch, status
-			// Result.VERIFICATION_FAILED.
-			boolean compStatus = (data == m_reqMem) ? true : false;
+			Trace.out ("==== Refdata:" + refDataStr + "Nodedata: " + dataStr +
+					   " Tolerance: " + describeTolerance());
+
+			// A node matches when it differs from the reference by no more than the allowed
+			// deviation. Without a tolerance this is exact byte equality, so 8589934592 against
+			// 8589934588 is a mismatch, status Result.VERIFICATION_FAILED; with a tolerance of
+			// 1024 the same pair matches.
+			boolean compStatus = isWithinTolerance (data, m_reqMem);
 			if (compStatus == true) {
 				result.setStatus (Result.OPERATION_SUCCESSFUL);
 				Trace.out ("==== Result status reset to op_successful");
@@ -403,6 +572,8 @@
 			String comment;
 			if (result.getStatus() == Result.OPERATION_SUCCESSFUL) {
 				avl = (String) result.getResultInfoSet().firstElement();
+				// Within tolerance counts as matched, so the available value may differ
+				// from the reference value printed next to it.
 				comment = ReportUtil.MATCHED;
 			}
 			else if (result.getStatus() == Result.VERIFICATION_FAILED) {
